`initCategoryList` is harder to follow than its job warrants. The rule that picks the checked category is buried inside the network block, behind an emptiness check and an `if`/`else` that yields null. The success and failure branches also build nearly the same `NetResult`, so any change to how the result is reported has to be made twice. Please simplify the function so that the selection rule can be read on its own and the server result is published from one place. Observers must see exactly what they see today: the same checked category, list, messages and order.

`initCategoryList` does three jobs in one nested expression. It fetches the response on `Dispatchers.IO`, marks one category as checked, and publishes the outcome from an `also` block chained onto `withContext`. None of these steps is complicated, but the reader has to get through `let`, an `isNotEmpty` check, an `if`/`else` and an elvis operator before reaching the line that sets `checked`. I want each job to be recognisable at a glance without changing any result.

The selection is the densest part. When `categoryId` is not 0, the code looks for an item with that `class_id`; otherwise it produces an explicit null, and the elvis operator turns either kind of null into `it[0]`. The `else` branch exists only to feed that fallback. The rule underneath is short: take the matching item if there is a real id to match, else take the first. I move it into a private function, `markCheckedCategory`, where the 0 test becomes part of the `firstOrNull` predicate and the null branch disappears.

It is tempting to drop the 0 test altogether, since an id that matches nothing falls back to the first item anyway. That is only equivalent if the server never sends a category whose `class_id` is 0, and nothing here guarantees that. With class ids [3, 0] and a `categoryId` of 0, the present lines check the item with id 3, whereas a bare lookup would check the second item. I therefore keep the condition and state in the comment that 0 never takes part in the lookup. A null id is different from 0, so it still reaches the comparison, as it does now.

For ordinary input the outcome is easy to trace. With class ids [3, 7] and a `categoryId` of 7, the present code finds the second item and checks it, and the new predicate finds the same item. With 9, the lookup returns null in both versions and the first item, 3, is checked. With 0, the present code skips the lookup, while the new predicate is false for every item, so both end at item 3. A null or empty list gets no selection today because of `?.let` and `isNotEmpty`; the early return on `isNullOrEmpty` covers both cases.

The second problem is the publishing step. Both branches post to `liveCategoryState` with the same `status_message` expression, and only the boolean differs. That boolean is precisely the condition being branched on. I compute it once as `isSuccess`, post the list only when it is true, and then post a single `NetResult(isSuccess, statusInfo?.status_message)`. For status code 100 this gives the list followed by a true result with the server message. For a code such as 101 it gives only a false result with the server message. If `result` or `status_info` is null, the comparison with 100 is false, and the failed result carries a null message, exactly as before.

Order matters in the success case. The list is posted before the state now, and I keep it that way, because an observer reacting to a successful state probably expects the list to have been delivered already. On failure the list is still not posted, so observers keep whatever list they had. The comment that explains this stays next to the list post.

I considered moving the marking out of the `withContext` block, since setting one flag hardly needs the IO dispatcher. That would change the thread on which the item is modified, and a refactor has no reason to do that. The call therefore stays inside the block, right after the fetch, and the block returns the response as its last expression. Assigning that value to `response` lets the publishing code follow as plain statements instead of an `also` lambda. Everything remains inside the `try`, so an exception from the fetch, the marking or the publishing still leads to the fixed failure message.

The signature of `initCategoryList`, including the default of 0, does not change, and neither do the two LiveData fields. `AudioSpecialCategoryActivity` and the Dagger factory that constructs the view model need no adjustment. The comment on `initCategoryList` currently spells out how a null id is treated, which is a detail of the lookup, so I move that detail to the new function and point to it from there.

A test with a fake `ReadService` should pin the selection for ids 7, 9, 0 and null, plus the list containing a `class_id` of 0, and an empty list. It should also check that status 100 posts the list and a true result, that another code posts only a false result with the server message, and that a throwing service posts the local failure text.

@@ -24,50 +24,29 @@
     val liveCategoryList: MutableLiveData<List<Category>> = MutableLiveData()
 
     /**
-     * A categoryId of 0 means no preferred category, so the first one is selected; a null id is
-     * not 0, so it still goes through the id lookup.
+     * A categoryId of 0 means no preferred category, so the first one is selected; see
+     * [markCheckedCategory] for the full rule.
      */
     fun initCategoryList(categoryId: Int? = 0) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     //获取有声读物，专栏类
-                    val response = readService.getAudioCategoryList()
+                    val categoryResponse = readService.getAudioCategoryList()
                     // The checked flag is set on the list item itself before posting, so observers
                     // get the list with the selection already applied; an empty or null list gets
                     // no selection.
-                    response.result?.class_list?.let {
-                        if (it.isNotEmpty()) {
-                            // Example: with class ids [3, 7], categoryId 7 checks the second item,
-                            // while 9 or 0 falls back to the first item (3).
-                            val category = if(categoryId != 0) {
-                                it.firstOrNull { item -> item.class_id == categoryId }
-                            } else {
-                                null
-                            } ?: it[0]
-                            category.checked = true
-                        }
-                    }
-                    return@withContext response
-                }.also { response ->
-                    if (response.result?.status_info?.status_code == 100) {
-                        // The list is posted only on status 100, so after a failure observers keep
-                        // whatever list they had before.
-                        liveCategoryList.postValue(response.result?.class_list)
-                        liveCategoryState.postValue(
-                            NetResult(
-                                true, response.result?.status_info?.status_message
-                            )
-                        )
-                    } else {
-                        liveCategoryState.postValue(
-                            NetResult(
-                                false,
-                                response.result?.status_info?.status_message
-                            )
-                        )
-                    }
+                    markCheckedCategory(categoryResponse.result?.class_list, categoryId)
+                    categoryResponse
                 }
+                val statusInfo = response.result?.status_info
+                val isSuccess = statusInfo?.status_code == 100
+                if (isSuccess) {
+                    // The list is posted only on status 100, so after a failure observers keep
+                    // whatever list they had before.
+                    liveCategoryList.postValue(response.result?.class_list)
+                }
+                liveCategoryState.postValue(NetResult(isSuccess, statusInfo?.status_message))
             } catch (e: Exception) {
                 // This local message replaces the server message because no response is available
                 // here.
@@ -75,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Checks the category whose class_id equals categoryId, or the first one if none matches. An
+     * id of 0 never takes part in the lookup, while a null id does.
+     * Example: with class ids [3, 7], categoryId 7 checks the second item, while 9 or 0 falls back
+     * to the first item (3).
+     */
+    private fun markCheckedCategory(categories: List<Category>?, categoryId: Int?) {
+        if (categories.isNullOrEmpty()) return
+        val category = categories.firstOrNull { categoryId != 0 && it.class_id == categoryId }
+            ?: categories[0]
+        category.checked = true
+    }
 }
